When someone changes the state for a beneficiary, the city field goes on offering the previous state's cities until the new ones arrive. If they go back to "Select", those cities stay for good and the beneficiary keeps them too. A city can then be picked that doesn't belong to the state on screen. Whenever the state choice changes, cities loaded for the earlier choice should disappear, leaving just the "Select" entry until new ones load. A row that has never had cities loaded should keep its city field untouched.

Today all the clean-up sits inside the branch for items other than "Select". In that branch the beneficiary's cityIds and cityNames are cleared, but nothing there touches spinnerSixth, where CityResponseListener puts the loaded cities. So the model and the screen disagree for as long as the reply is outstanding. When the choice is "Select" the branch is skipped altogether, and both the lists and the spinner keep what the earlier state gave them.

Take a row whose beneficiary holds "Select", "Pune" and "Nagpur", with the same names on screen. Picking "Select" in spinnerFifth now leaves all three entries in the lists and in the spinner, so "Nagpur" can still be chosen with no state. Under the new lines the beneficiary's two lists are empty, and spinnerSixth offers only "Select", with "0" as the matching id in textViewSecond's tag. Picking a different state instead empties the lists in both versions, but now the spinner also drops to "Select" immediately, so "Nagpur" is no longer on offer while the new cities load.

I pull the clean-up into one method, dropCities, and call it for both kinds of choice, because the need is the same and only the request differs. Simply calling setSelection(0) on the city spinner would be shorter, but the old cities would still be in the drop-down and could be picked again. Setting a null adapter would remove them, yet any code that reads the selected item would then get null. A one-entry adapter avoids both. I build it from the platform's own spinner layouts, so the placeholder may look slightly different from the loaded list until the reply replaces it; that is worth a look on a device.

The beneficiary's lists have to stay truly empty and must not receive the placeholder. CityResponseListener appends its own "Select" and "0" before the cities, so adding them here would produce the entry twice. It also sets the city names as spinnerSixth's tag and the ids as textViewSecond's tag, and I fill the same two tags so that the names and ids still line up by position.

The first callback for a fresh row needs care. A spinner reports its initial selection as well, and with a saved state already selected, switching the city spinner to a placeholder at that moment could trigger whatever listens to it and probably disturb a saved city. I therefore treat a null tag on spinnerSixth as meaning that no cities have been shown yet. In that case an initial "Select" does nothing, and an initial state clears the lists as before and leaves the spinner alone. The size check on beneficiaries is carried over unchanged.

One gap remains: a reply already on its way when the user returns to "Select" can still fill the city field afterwards, since the listener has no means here of recognising it as outdated. That belongs with the handling of the reply. A test should pin down four cases: "Select" after loaded cities, a second state after loaded cities, "Select" on a row with no city tag, and a first state on such a row. In the first two it should check the lists, both tags and the single adapter entry; in the last two, that spinnerSixth's adapter is not replaced.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a choice in spinnerFifth. It clears any spinner error for positions above 0, and for
- * any item other than "Select" it clears the beneficiary's city lists and requests the cities of
+ * any choice it drops the cities loaded for the previous one, from the beneficiary's lists and
+ * from spinnerSixth. For any item other than "Select" it then requests the cities of
  * the chosen state. The state id is read by position from the list in textViewFourth's tag, and
  * the pin code from layoutEleventh. CityResponseListener receives the reply together with the
  * beneficiary index from layoutHeader's tag.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import app.databinding.VehicleDetailsBinding;
 
@@ -30,14 +32,13 @@
             activity.clearSpinnerError(binding.spinnerFifth);
         }
         // The placeholder is recognised by its text, ignoring case, so choosing "Select" sends no
-        // request.
-        if (!binding.spinnerFifth.getSelectedItem().toString().equalsIgnoreCase("Select")) {
+        // request and only drops the cities that were loaded before.
+        boolean stateChosen = !binding.spinnerFifth.getSelectedItem().toString().equalsIgnoreCase("Select");
+        if (stateChosen || binding.spinnerSixth.getTag() != null) {
+            dropCities((int) binding.layoutHeader.getTag());
+        }
+        if (stateChosen) {
             int position11 = (int) binding.layoutHeader.getTag();
-            if (activity.proposal.beneficiaries.size() > 0) {
-                // These lists are cleared because CityResponseListener only appends to them.
-                activity.proposal.beneficiaries.get(position11).cityIds.clear();
-                activity.proposal.beneficiaries.get(position11).cityNames.clear();
-            }
             ArrayList<String> stateNames = (ArrayList<String>) binding.textViewFourth.getTag();
             ArrayList<String> ids1 = (ArrayList<String>) binding.spinnerFifth.getTag();
             HashMap<String, String> requestMap = new HashMap<>();
@@ -55,4 +56,25 @@
 
     }
 
+    private void dropCities(int beneficiaryIndex) {
+        if (activity.proposal.beneficiaries.size() > 0) {
+            // These lists stay empty, without a placeholder, because CityResponseListener only
+            // appends to them and adds "Select" itself.
+            activity.proposal.beneficiaries.get(beneficiaryIndex).cityIds.clear();
+            activity.proposal.beneficiaries.get(beneficiaryIndex).cityNames.clear();
+        }
+        // Without a tag no cities have been shown in this row yet, so the spinner is left alone.
+        if (binding.spinnerSixth.getTag() != null) {
+            ArrayList<String> names = new ArrayList<>();
+            names.add("Select");
+            ArrayList<String> ids = new ArrayList<>();
+            ids.add("0");
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(binding.spinnerSixth.getContext(), android.R.layout.simple_spinner_item, names);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            binding.spinnerSixth.setAdapter(adapter);
+            binding.textViewSecond.setTag(ids);
+            binding.spinnerSixth.setTag(names);
+        }
+    }
+
 }
